The SDK's shared constants hold the wording for every success-path dialog: offer prompts, the rewards help alert, the button labels. They hold no wording for when something fails. A failed offers, history, featured-offers, balance, redeem or click request, a dropped connection, a timeout, a bad server response, or a device with no email app has no agreed message. Each screen is left to invent its own text or show nothing. We want clear, consistent, user-readable failure messages for each of these cases, kept next to the features they describe, so every screen reports problems the same way.

This class is the SDK's shared home for user-visible text and endpoint addresses, though the path for the app-was-run call is kept in W3iConnect and appended to urlHost there. Next to the alert title and message for featured offers, it defines the positive and negative button labels, the rewards help title and message, the sort menu labels, and one URL per API operation: qualified offers, history, featured offers, available balance, redeem, offer click, session start and session end. Every string here describes something going right. None covers a request failing, a response that cannot be read, or the help email having nowhere to go.

Each of those URLs is a network call that can fail in several ways. The device may be offline, the server may be slow, it may answer with a non-success HTTP status, or it may send a body that does not parse. The help alert says an email request "will be sent", but that only works if the device has an email application to hand it to. Because no shared text exists for any of these outcomes, the code that makes these calls probably either builds ad hoc strings, shows raw exception text, or fails silently. Any of those gives users inconsistent or unhelpful feedback, and it scatters wording that belongs in this file.

The fix stays within this file's job, which is to be the catalogue of SDK strings. I add a small set of generic failure texts next to the existing button labels, because they play the same role as sPositiveText and sNegativeText. That set is a retry label, an error alert title, a separate title for the no-connection case, and messages for network unreachable, timeout, server unavailable, unexpected HTTP status, unreadable response and a catch-all. Then, beside each endpoint constant, I add the message to show when that specific operation fails. Keeping them adjacent means whoever adds or changes an endpoint sees at once that it has a failure message to maintain.

The other layout the file suggests is one block of error strings at the bottom, the way the sort menu labels are grouped. I prefer placing them per endpoint. The URLs are already commented one by one, and a message such as "Your offer history could not be loaded" is really a property of the history call, not of a generic error table. The generic messages do belong together, and they sit with the dialog texts they will be paired with.

One message needs a parameter. For an unexpected status code, the useful detail is the code itself, so the text carries a %d placeholder and its comment says so. For example, String.format applied to it with 503 yields "The server returned an unexpected response (HTTP 503). Please try again later." Today there is nothing to format at all, so a 503 from the offers endpoint has no defined wording. I keep every other message free of placeholders so callers can use them directly in an alert without formatting. I also keep a distinct server-unavailable message, so callers that already recognise a maintenance-style status can say so plainly instead of quoting a number.

The session start and end calls are background tracking, not user actions. So their texts read as diagnostic sentences meant for the log under the existing TAG, not as dialog copy. They name which call failed and that the app keeps working, because a session tracking failure should never block the offer wall. The redeem and click messages are user-facing, since those follow a tap. The redeem message says only that redemption failed. It does not claim anything about the balance afterwards, which this file cannot know.

The help alert gets a companion message for when no email application is configured. It reuses the "rewards program team" phrase from sHelpAlertMessage so the two read as a pair. New text avoids naming any company, which keeps it reusable if the branding strings change.

Compatibility is simple because nothing existing moves or changes value. The names callers rely on keep their exact values: urlHost, reward, name, submenu_price, the 7-inch and 10-inch width and height, and TAG. That covers the appended path for the app-was-run call, the SortOrder labels, the layout sizing and every Log call. So these all behave exactly as before. All additions are new public static final Strings following the file's existing conventions. Dialog-related names take the s prefix, and feature-related names are camelCase next to their URL. Each has a one-line comment in the same style as its neighbours. No URL, protocol value or key changes, and no new import is needed since everything is a String literal.

Edge cases are mostly about wording. A timeout and an unreachable network are kept apart, because they call for different user actions: check the connection versus wait and retry. The catch-all exists so callers never need to show an exception's own message. The retry label is short enough to fit beside the existing "Cancel".

A small test should pin down that the status message contains exactly one %d and formats cleanly. Formatting it with 500 should give "The server returned an unexpected response (HTTP 500). Please try again later." The test should also check that every other new message formats unchanged, meaning none contains a stray % that would throw when passed through String.format by a careless caller. A second check should confirm that the existing constants keep their current values, so the sort labels and layout sizes do not shift.

@@ -28,11 +28,41 @@
 	// Negative button text
 	public static final String sNegativeText = "Cancel";
 
+	// Retry button text for failed requests
+	public static final String sRetryText = "Try Again";
+
+	// Alert Title for failed requests
+	public static final String sErrorAlertTitle = "Something Went Wrong";
+
+	// Alert Title when the device has no connection
+	public static final String sNoConnectionAlertTitle = "No Connection";
+
+	// Message when the server cannot be reached
+	public static final String sNetworkErrorMessage = "Unable to reach the server. Please check your internet connection and try again.";
+
+	// Message when the server does not answer in time
+	public static final String sTimeoutErrorMessage = "The server took too long to respond. Please try again in a moment.";
+
+	// Message when the service is temporarily unavailable
+	public static final String sServerUnavailableMessage = "The service is temporarily unavailable. Please try again later.";
+
+	// Message for an unexpected HTTP status; %d is the status code
+	public static final String sServerErrorMessage = "The server returned an unexpected response (HTTP %d). Please try again later.";
+
+	// Message when the server response cannot be read
+	public static final String sInvalidResponseMessage = "The server response could not be read. Please try again later.";
+
+	// Fallback message for any other failure
+	public static final String sUnknownErrorMessage = "An unexpected error occurred. Please try again.";
+
 	// Rewards Program Title
 	public static final String sHelpAlertTitle = "Reward Questions";
 
 	// Rewards Program Message
 	public static final String sHelpAlertMessage = "This email request will be sent to W3i rewards program team.";
+
+	// Rewards Program Message when no email application is available
+	public static final String sHelpAlertNoEmailMessage = "No email application is set up on this device. Please configure an email account to contact the rewards program team.";
 
 	// TAGS for Logger
 	public static final String TAG = "W3iPublisherSdk";
@@ -43,11 +73,20 @@
 	// Qualified Offers
 	public static final String offerUrl = "https://api.w3i.com/PublicServices/AfppApiRestV1.svc/Offer/Qualified/Get";
 
+	// Message when qualified offers fail to load
+	public static final String offerLoadError = "Offers could not be loaded. Please try again later.";
+
 	// Offer history
 	public static final String historyUrl = "https://api.w3i.com/PublicServices/AfppApiRestV1.svc/Device/Offer/History/Get";
 
+	// Message when offer history fails to load
+	public static final String historyLoadError = "Your offer history could not be loaded. Please try again later.";
+
 	// Featured OFffers
 	public static final String featuredOfferUrl = "https://api.w3i.com/PublicServices/AfppApiRestV1.svc/Offer/Featured/Get";
+
+	// Message when featured offers fail to load
+	public static final String featuredOfferLoadError = "Featured offers could not be loaded. Please try again later.";
 
 	// Get Available Device Balance
 	public static final String getAvailableDeviceBalanceUrl = "https://api.w3i.com/PublicServices/AfppApiRestV1.svc/Device/Balance/Available/Get";
@@ -55,8 +94,23 @@
 	// Get Redeem Device Balance
 	public static final String redeemDeviceBalanceUrl = "https://api.w3i.com/PublicServices/AfppApiRestV1.svc/Device/Balance/Redeem/Put";
 
+	// Message when the available balance fails to load
+	public static final String balanceLoadError = "Your balance could not be retrieved. Please try again later.";
+
+	// Message when redeeming the balance fails
+	public static final String redeemError = "Your balance could not be redeemed. Please try again later.";
+
 	// SaveOfferClick url
 	public static final String saveOfferClickUrl = "https://api.w3i.com/PublicServices/AfppApiRestV1.svc/Device/Offer/Click/Put";
+
+	// Message when an offer click cannot be recorded
+	public static final String offerClickError = "This offer could not be opened. Please try again later.";
+
+	// Log message when a tracking session cannot be started
+	public static final String sessionStartError = "Tracking session could not be started; continuing without it.";
+
+	// Log message when a tracking session cannot be ended
+	public static final String sessionEndError = "Tracking session could not be ended; continuing without it.";
 
 	// Session start url
 	public static final String sessionUrl = "https://api.w3i.com/PublicServices/MobileTrackingApiRestV1.svc/Session/Get";
